The pay amount on a temporary order is a bare double, and order screens print it by string concatenation. Whole amounts come out with a stray ".0", and any amount that went through floating-point arithmetic can show binary noise such as 0.30000000000000004. Anyone who needs an exact figure for sums, comparisons or a request has to convert and round it themselves, each in their own way. The order should offer the pay amount as an exact decimal, in whole cents and as two-decimal text, and should accept it in those forms too. Existing getters, setters and the stored fields must keep working as they do today.

Today TempOrder keeps `payMoney` as a primitive double with a plain getter and setter. Nothing else in the class touches it. The file header even says the class has no validation and no derived values. That is honest, but it pushes every money concern onto the screens. I know the order list builds its price label as "￥" plus `getPayMoney()` plus "元", and the detail screen does the same for the group-buy price. Java's string conversion of a double has no notion of currency, so 12.5 prints as "12.5", 12 prints as "12.0", and a value built from 0.1 + 0.2 prints as "0.30000000000000004".

The root cause is that the type is a good fit for storage but a poor one for money. Nothing here offers an exact view of the amount. Every place that wants two decimals, or a value in cents for a request or a comparison, must rebuild the same conversion. Those copies will drift, for example with different rounding modes or with `new BigDecimal(double)` in one place and `BigDecimal.valueOf` in another. The bean is the natural owner of that conversion because it owns the field.

One option the code suggests is to change the field itself to a BigDecimal or a long of cents. I am not doing that. The class comment stresses that every field is a String, Integer or double and that serialization needs no extra handling. The order travels between screens as a serializable extra, and it is probably filled elsewhere by name-based mapping through `setPayMoney(double)`. Swapping the field type would change the serialized field layout and the setter contract that such mapping relies on. So the double field stays as it is, and `getPayMoney` and `setPayMoney` keep their exact bodies. Callers that concatenate the double still get exactly the text they get today.

Instead I add exact accessors beside the raw ones. `getPayMoneyAmount()` returns a BigDecimal rounded half-up to two places. `setPayMoneyAmount(BigDecimal)` rounds the same way and stores the result as a double. `getPayMoneyCents()` and `setPayMoneyCents(long)` work in whole cents. `getPayMoneyText()` gives the canonical two-decimal string, and `setPayMoneyText(String)` parses one. The scale becomes a public constant, `PAY_MONEY_SCALE`, so callers formatting their own labels can agree with the bean. All reads go through one private static helper, `toAmount`, so the rounding rule lives in a single place.

The helper converts with `BigDecimal.valueOf(double)` rather than the BigDecimal constructor. `valueOf` goes through the shortest decimal string that identifies the double. A stored 1.005 therefore becomes the decimal 1.005 and rounds half-up to 1.01. The constructor would expose the binary value just below 1.005 and round down to 1.00. For money typed or received as decimals, the shortest-string reading is what a person expects. It also means 0.30000000000000004 reads back as 0.30.

Now an example. Suppose `setPayMoney(0.1 + 0.2)` is called. The raw getter returns 0.30000000000000004 and the list label is "￥0.30000000000000004元", which stays the same. `getPayMoneyAmount()` returns 0.30, `getPayMoneyCents()` returns 30, and `getPayMoneyText()` returns "0.30". In the other direction, `setPayMoneyCents(1250)` builds 12.50 with `BigDecimal.valueOf(1250, 2)` and stores 12.5. The raw getter then gives 12.5, `getPayMoneyText()` gives "12.50" and `getPayMoneyCents()` gives 1250 again, so cents round-trip.

For an order where the amount was never set, the field is 0.0. That yields 0.00, 0 cents and "0.00". The field comment already says the default is 0.0, and that stays true. I extend that comment to say the raw double is kept exactly as assigned and only the exact accessors round it.

Edge cases need explicit choices. The raw setter accepts NaN and the infinities, and it must keep doing so. `BigDecimal.valueOf` cannot represent those values and would throw NumberFormatException. A parse error would mislead here, because the bean is in a bad state, not bad input. So `toAmount` checks `Double.isNaN` and `Double.isInfinite` first and throws IllegalStateException with the offending value in the message. Reading cents of a huge amount can overflow a long. `longValueExact` turns that into an ArithmeticException instead of silently wrapping, and I document it on the getter.

On the setting side, `setPayMoneyAmount` rejects null with IllegalArgumentException. Storing 0.0 for a missing amount would hide a caller's bug. `setPayMoneyText` also rejects null, trims surrounding whitespace and lets `new BigDecimal` throw NumberFormatException for text that is not a number. It then delegates to `setPayMoneyAmount`, so "12.345" stores 12.35 and " 12.5 " stores 12.5. Negative values pass through unchanged in every accessor. The bean has never restricted the sign, and this is not the place to start.

There is an asymmetry I accept on purpose. `setPayMoney(double)` stores whatever it is given, while the exact setters round before storing. Making the raw setter round would change what `getPayMoney()` returns for values like 12.345, and that is a visible change for existing callers. Rounding on every read makes the exact views agree whichever setter was used, and the raw path stays byte-for-byte the same.

Some text has to change alongside the code. The file header's "no validation or derived values" becomes false once these derived values exist, so I reword it to say that the pay-amount views are the only derived values. The class comment on serialization gains a sentence. It says the pay amount deliberately stays a double so the serialized field layout is unchanged, and the accessors hold no state of their own. Together these keep the instance field layout unchanged. I add short javadoc to the raw getter and setter so a reader meeting them first learns that exact forms sit right below.

I need no new dependency, only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. They sit beside the existing `java.io.Serializable` import. No other class has to change. The screens can move to `getPayMoneyText()` later, one at a time, and any that do not move keep their current output.

A test should pin down several things. The 0.1 + 0.2 case must read back as "0.30" and 30 cents, while `getPayMoney()` still returns the noisy double. 1.005 must round to "1.01". `setPayMoneyCents(1250)` must round-trip to 1250 and show "12.50". A fresh instance must show "0.00". NaN and the infinities set through the raw setter must make the exact getters throw IllegalStateException. A null amount or null text must throw IllegalArgumentException, malformed text must throw NumberFormatException, and "-3.456" must store -3.46.

@@ -1,17 +1,26 @@
 /*
  * Serializable data holder for a single temporary order, covering identifiers, product, customer,
- * car, timing, status and payment fields, each with a getter and setter and no validation or
- * derived values.
+ * car, timing, status and payment fields, each with a getter and setter. The fields carry no
+ * validation; the only derived values are exact, rounded views of the pay amount.
  */
 package cn.jalvidex.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, Integer or double, all of which are serializable, so Java serialization
- * of the whole object needs no extra handling.
+ * of the whole object needs no extra handling. The pay amount deliberately stays a double field so
+ * the serialized field layout is unchanged; the exact money accessors convert it on every call and
+ * keep no state of their own.
  */
 public class TempOrder implements Serializable {
+	/**
+	 * Number of decimal places the exact pay amount accessors round to, half-up.
+	 */
+	public static final int PAY_MONEY_SCALE = 2;
+
 	/**
 	 * The order id is a String while the other ids here are Integer, so the two kinds of id are
 	 * not interchangeable.
@@ -44,7 +53,9 @@
 	private Integer trackMen;
 	private Integer enable;
 	/**
-	 * Defaults to 0.0 when never set, unlike the Integer fields, which default to null.
+	 * Defaults to 0.0 when never set, unlike the Integer fields, which default to null. The raw
+	 * double is kept exactly as assigned through setPayMoney; getPayMoneyAmount, getPayMoneyCents
+	 * and getPayMoneyText round it half-up to PAY_MONEY_SCALE decimal places when read.
 	 */
 	private double payMoney;
 	private String operator;
@@ -185,14 +196,84 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Returns the raw stored amount, which may carry binary floating-point noise. Use
+	 * getPayMoneyAmount, getPayMoneyCents or getPayMoneyText for exact values.
+	 */
 	public double getPayMoney() {
 		return payMoney;
 	}
 
+	/**
+	 * Stores the amount exactly as given, without rounding.
+	 */
 	public void setPayMoney(double payMoney) {
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns the pay amount as an exact decimal rounded half-up to PAY_MONEY_SCALE places, so a
+	 * stored 0.30000000000000004 reads as 0.30 and a stored 12.0 as 12.00.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(payMoney);
+	}
+
+	/**
+	 * Rounds the amount half-up to PAY_MONEY_SCALE places and stores it.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void setPayMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("pay money amount must not be null");
+		}
+		this.payMoney = amount.setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded pay amount in whole cents, so 12.50 gives 1250.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public long getPayMoneyCents() {
+		return getPayMoneyAmount().movePointRight(PAY_MONEY_SCALE).longValueExact();
+	}
+
+	/**
+	 * Stores an amount given in whole cents, so 1250 stores 12.5.
+	 */
+	public void setPayMoneyCents(long cents) {
+		this.payMoney = BigDecimal.valueOf(cents, PAY_MONEY_SCALE).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded pay amount as plain text with exactly PAY_MONEY_SCALE decimal places,
+	 * for example "12.50" or "0.00".
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public String getPayMoneyText() {
+		return getPayMoneyAmount().toPlainString();
+	}
+
+	/**
+	 * Parses a decimal amount such as "12.5", ignoring surrounding whitespace, rounds it half-up
+	 * to PAY_MONEY_SCALE places and stores it.
+	 *
+	 * @throws IllegalArgumentException if text is null
+	 * @throws NumberFormatException if text is not a decimal number
+	 */
+	public void setPayMoneyText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("pay money text must not be null");
+		}
+		setPayMoneyAmount(new BigDecimal(text.trim()));
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -201,4 +282,15 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Converts a stored amount through its shortest decimal form, so 1.005 rounds to 1.01 rather
+	 * than to the 1.00 its exact binary value would give.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("pay money is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
